When the relay ends a session itself, for example with close code 4401 or 4410, the client does not react to it. The listener handles a close only once both ends have finished closing, and nothing on our side ever answers the relay's close. The access token therefore stays in use and the session looks connected until the socket breaks some other way, without the code or reason.

A close begun by the relay should be answered, on replaced sockets too, and reported immediately with today's codes and texts. The close or failure of one socket must not be reported twice.

The close handling sits in onClosed: it checks the generation and the transport, invalidates the token on 4401 and chooses a reason for the other codes. That logic is sound, but it hangs on the wrong event. OkHttp delivers onClosed only when both peers have closed. When the remote side starts, the listener first gets onClosing, and OkHttp then waits for the application to call close on the socket. The inherited onClosing does nothing, so the wait has no natural end.

The codes that matter here are exactly the ones a server sends. 4401 means the token is no longer good, and 4408, 4409 and 4410 get fixed texts. All of them arrive through onClosing first, and today they stop there. What follows is probably a ping timeout or a broken write some time later, which lands in onFailure with a plain I/O exception. With no 401 or 403 response attached, that path does not invalidate the token either, so the next attempt probably reuses it.

The smallest remedy is an onClosing that only calls close and leaves the rest to onClosed. I don't want to stop there. The answer has to be written to a connection the relay may already be dropping, and if that write fails OkHttp calls onFailure instead of onClosed, so the code is lost again. The code and reason are already in hand when onClosing runs, so I act on them there and treat the answer as a courtesy that lets the socket finish.

That means onClosing and onClosed need the same body. I move it into a private method, reportClosed, which both call with the arguments they receive. The lock, the generation and transport check and the code handling keep their form, so a close that reaches onClosed without an earlier report is treated as it is now.

Reporting early brings a second callback for the same socket: onClosed once the answer is written, or onFailure if writing it fails. The session probably moves to a new generation when it is told the transport has closed, which would filter the second event, but I would rather not rest on that. A boolean on the listener, endReported, records that a close or failure has gone through. It is read and set only under stateLock, so it needs no volatile. One listener serves one connection, so it never has to be reset. onFailure sets it as well, because a failed write on another thread can come just before the reader delivers onClosing.

The code I answer with needs care. Echoing the relay's code looks natural, but OkHttp reports a close frame with no status as 1005, and its close method rejects 1005 with an IllegalArgumentException. Answering with 1000 and no reason is always allowed. It does not disturb the reporting, since the code passed to the shared method is the one the relay sent.

The answer goes out before the lock is taken and before the generation check. A replaced socket whose peer closes it also needs an answer, or it lingers half closed; its report is still dropped by the check. If this side has already begun closing, the extra close call merely returns false. Sending the answer first also queues it before the session reacts to the report, though if the session cancels the socket straight away the relay may never see it, which does no harm.

Take a relay close with code 4401 and reason "expired" on the current socket. Under the present lines onClosing is a no-op, onClosed does not come, and invalidate is not called. Under the new lines the socket gets close(1000, null), the token is invalidated, and the session is told of the close at once with "expired" as the reason. When onClosed then arrives with the same 4401, endReported is already true and it returns. For an empty close frame the values are 1005 and an empty string: nothing is reported now, whereas afterwards the answer is still 1000 and the close is reported with the existing text for blank reasons.

Two comments need to follow. The class comment says events from replaced sockets are ignored, so it has to mention that a relay close is answered on those too. The comment in onFailure says every failure that passes the generation check is reported, which stops being true once an earlier close suppresses it. Bad frames stay outside the new guard, so the class comment should promise single reporting for closes and failures only.

Tests should call onClosing with 4401 on the current socket and expect one close with 1000, one invalidation and one report, then call onClosed and onFailure and expect nothing more. A case with 1005 should show that 1000 is sent. A case with a stale generation should show an answer but no report, and onClosed on its own should still report. A failure followed by onClosing should give a single report as well.

@@ -4,7 +4,9 @@
  * generation and the socket still match the session's current ones, so events from replaced
  * sockets are ignored. On open it marks the state idle, sends client.hello and then
  * printer.subscribe, and restarts the resync job. Messages are handled as envelopes; failures,
- * closes and bad frames go to onTransportClosed with this generation.
+ * closes and bad frames go to onTransportClosed with this generation. A close begun by the relay
+ * is answered on every socket, replaced ones included, and reported as soon as it arrives. The
+ * close or failure of one socket is reported at most once.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
     public final PrinterRelayClient session;
     public final long generation;
     public final AgentConfig credentials;
+    // Guarded by the session's stateLock. Set once a close or failure of this socket has been
+    // reported: an answered close is followed by onClosed, or by onFailure if the answer cannot
+    // be written, and neither may report the same socket again.
+    private boolean endReported;
 
     public SessionSocketListener(
             PrinterRelayClient session,
@@ -148,6 +154,12 @@
                     || session.transport != webSocket) {
                 return;
             }
+            // A close that was already reported carried the relay's code and reason; the failure
+            // that may follow it adds nothing.
+            if (this.endReported) {
+                return;
+            }
+            this.endReported = true;
             // A 401 or 403 handshake response invalidates the current access token; other codes
             // and a missing response do not.
             int statusCode = response == null ? 0 : response.code();
@@ -159,19 +171,41 @@
             } else {
                 session.authProvider.invalidate(session.accessToken);
             }
-            // Every failure that passes the generation check is reported, whatever the status.
+            // Every failure that passes the generation check and is the first reported end of this
+            // socket is passed on, whatever the status.
             PrinterRelayClient.onTransportClosed(session, exc, this.generation);
         }
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int i, String str) {
+        // The relay closed first. OkHttp holds onClosed back until this side closes too, so the
+        // close is answered here, also on a stale socket, which would otherwise stay half closed.
+        // The answer is always 1000: a received code such as 1005 (no status) may not be sent.
+        webSocket.close(1000, null);
+        // Reported now rather than in onClosed, which never comes if the answer cannot be
+        // written; the relay's code would be lost with it.
+        reportClosed(webSocket, i, str);
+    }
+
+    // Reports only a close that onClosing has not reported already.
+    @Override
     public void onClosed(WebSocket webSocket, int i, String str) {
-        PrinterRelayClient session = this.session;
-        synchronized (session.stateLock) {
-            if (this.generation != session.connectionGeneration
-                    || session.transport != webSocket) {
-                return;
-            }
+        reportClosed(webSocket, i, str);
+    }
+
+    // Shared by onClosing and onClosed; i and str are the code and reason OkHttp passed to them.
+    private void reportClosed(WebSocket webSocket, int i, String str) {
+        PrinterRelayClient session = this.session;
+        synchronized (session.stateLock) {
+            if (this.generation != session.connectionGeneration
+                    || session.transport != webSocket) {
+                return;
+            }
+            if (this.endReported) {
+                return;
+            }
+            this.endReported = true;
             // 4401 invalidates the token. 4408, 4409 and 4410 replace the reason with fixed texts,
             // and any other code keeps the server's reason unless it is blank.
             if (i == 4401) {
